The offline-start test in the home tab tests has three gaps. It switches the emulated network off and only switches it back near the end of the test. If any earlier check fails, every later test runs with no network and fails for the wrong reason.

It also tries the retry only once while offline. Afterwards it checks only that six tabs appear, not that they are the right tabs in the right order, or that the recommend page loads.

Separately, the tab test checks only that one tab lines up with the pager. Every tab should be checked.

The offline test saves the current network in `online`, then calls `net.setActiveNetworkInfo(null)` and launches the app. It checks that the retry view is shown and that the tab strip is empty, taps retry once, and checks the network-error toast text. Only after all that does it call `net.setActiveNetworkInfo(online)`, tap retry again and wait until `texts(tabs).size() == 6`. Every assertion between switching the network off and switching it back can throw. If one does, the shadow connectivity manager keeps reporting no active network.

The file's own header says the tests that change shared state restore it in a finally block so that later tests see the same data. The offline test changes shared state too, the network, but does not follow that rule. I want the restore in a finally block so the saved network comes back whatever happens in between. The first statement inside the try is `host.launch()`, so even a failure during launch is covered. I set `online` again in the finally even though the happy path already set it. Doing it twice is harmless, and the test stays readable in its present order.

The offline part has a weaker spot as well. The test taps retry once and then reads `ShadowToast.getTextOfLatestToast()`. The latest toast would carry the same text even if the tap showed no toast at all, as long as some earlier toast with that text existed. A second retry while offline is never tried, so a screen that gives up or hides the retry view after one failure would pass.

I want a short loop of offline attempts. Each attempt records `ShadowToast.shownToastCount()` before the tap and asserts that it rose by exactly one afterwards. That proves every tap produced its own toast. Each attempt then still checks the toast text, that the retry view is shown and that the tab strip is still empty. Three attempts are enough to show the retry is not one-shot without making the test slow. The attempt number goes into the assertion message so a failure says which round broke.

After going back online, the test currently asserts only the count of six tabs. The online test already pins the exact labels and their order. A retry path that built the tabs from stale or partial data, or in another order, would still give six.

So after the existing wait for six tabs, I compare the labels with the same list the online test uses. I also wait for the first recommend block, "海洋馆现场直播", on the page that `shownPage(channels(main))` returns. That shows the retry loads the content behind the tabs and not just the strip. I change the wait itself to use the list's size rather than a bare 6, so the number and the labels cannot drift apart.

Two tests now need the same label list, so I lift it into a private constant at the top of the class with a one-line doc comment. Repeating the literal would give two copies that can silently disagree. The constant is private and test-only, so nothing outside the class depends on it.

In the tab test, `channelTabsComeFromTheServerAndSearchOpens` taps only "专题" and asserts pager index 3. Its comment claims tab positions and pager pages line up, but one tab out of six is weak evidence. A mapping that is off for the last tab, or for the first tab once another is selected, would slip through. I keep the existing 专题 tap and its page-content check unchanged. After it I add a loop that taps every tab from the last back to the first and asserts `pager.getCurrentItem()` equals the tab's index each time, with the label as the assertion message.

Walking backwards matters here. Starting from index 3, the first tap goes to 房产 at index 5. The last tap goes to 推荐 at index 0. So the loop covers moves in both directions and ends on the recommend page, where the search icon tap that follows does not care which page is shown.

Some concrete values. Under the present lines, a run where the launch-time `assertTrue(retry.isShown())` fails leaves the active network null for the rest of the class. Under the new lines, the finally block hands back `online` before the failure propagates. If the second offline tap produces no toast, the present lines cannot notice. The new loop reports a mismatch along the lines of "attempt 2" expected n+1 but was n. On the tab side, tapping "栏目" is now asserted to give index 4 and tapping "推荐" to give 0, where before only "专题" giving 3 was checked.

The edge cases are mostly about the offline state. Each offline attempt also asserts the tab strip is still empty, so a retry that half-loaded tabs while offline would be caught. The `tabs` and `main` locals move inside the try but stay effectively final, so the existing lambda in `Host.await` still compiles. `ShadowToast.shownToastCount()` is in the same Robolectric class the file already imports, so no import is needed. If the app reused one toast instance per message, the shadow probably still counts each `show()` call. That is worth checking if the count assertion ever misbehaves.

Nothing in the shared base changes. The like, more-link and pausing tests keep their own literal tab names, because they tap specific tabs by label and gain nothing from the constant. The header comment needs a mend. It describes the retry as offered once and says only the content-editing tests restore state in a finally block. After this change the retry is shown to be repeatable and the offline test restores the network the same way, so I reword those sentences and leave the rest as is.

@@ -1,10 +1,12 @@
 /*
  * Covers the home tab. The channel tabs and the kind of page behind each come from the server, and
- * "more" links switch tabs. An offline start offers a retry, and the recommend page shows its
- * blocks, shares and opens a live room. Likes are stored on the server, a playing row is paused or
- * reset when it leaves, and each banner type opens its screen. Tests start from openHome on the
- * default content. The two that edit what the server serves restore it in a finally block, either
- * with serveContent(c -> { }) or by logging back in, so later tests see the same data.
+ * "more" links switch tabs. An offline start offers a retry that can be repeated until the network
+ * returns, and the recommend page shows its blocks, shares and opens a live room. Likes are stored
+ * on the server, a playing row is paused or reset when it leaves, and each banner type opens its
+ * screen. Tests start from openHome on the default content. The two that edit what the server
+ * serves restore it in a finally block, either with serveContent(c -> { }) or by logging back in,
+ * and the offline test restores the network in a finally block too, so later tests see the same
+ * data online.
  */
 package com.ah.dolphintv.home;
 
@@ -48,18 +50,27 @@
 
 /** The home tab's channel tabs and its recommend page. */
 public class HomeTest extends HomeBase {
+    /** The channel tab labels in order: the recommend tab, then the server's channel list. */
+    private static final List<String> TABS = asList("推荐", "资讯", "视频", "专题", "栏目", "房产");
+
     @Test
     public void channelTabsComeFromTheServerAndSearchOpens() {
         MainActivity main = openHome();
         View tabs = view(main, R.id.xTablayout);
         // The tab labels and their order are the server's channel list, preceded by the recommend
         // tab.
-        assertEquals(asList("推荐", "资讯", "视频", "专题", "栏目", "房产"), texts(tabs));
+        assertEquals(TABS, texts(tabs));
         ViewPager pager = channels(main);
         tap(shown(tabs, "专题"));
         // Tapping 专题 moves the pager to index 3, so tab positions and pager pages line up.
         assertEquals(3, pager.getCurrentItem());
         awaitText(shownPage(pager).getView(), "城市更新专题");
+        // Every tab, tapped from the last back to the first, moves the pager to its own index, so
+        // the pager is checked moving both ways and ends on the recommend page.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            tap(shown(tabs, TABS.get(i)));
+            assertEquals(TABS.get(i), i, pager.getCurrentItem());
+        }
 
         // The search icon opens the search screen.
         tap(view(main, R.id.img_search));
@@ -107,27 +118,43 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the launch cannot load the tabs.
         net.setActiveNetworkInfo(null);
-        host.launch();
-        // The same wait as openHome, before the home screen is on top.
-        Host.idle(3100);
-        MainActivity main = awaitTop(MainActivity.class);
-        View retry = view(main, R.id.linear_empty);
-        View tabs = view(main, R.id.xTablayout);
-        // The failed load is given time to settle before the retry view is checked.
-        Host.idle(1000);
-        assertTrue(retry.isShown());
-        assertTrue(texts(tabs).isEmpty());
-
-        tap(retry);
-        // While still offline, a retry only shows a network-error toast and keeps the retry view.
-        assertEquals("网络错误或无连接，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(retry.isShown());
-
-        net.setActiveNetworkInfo(online);
-        tap(retry);
-        // Once online the retry view hides at once, and the six tabs then load.
-        assertFalse(retry.isShown());
-        Host.await("the channel tabs", () -> texts(tabs).size() == 6);
+        try {
+            host.launch();
+            // The same wait as openHome, before the home screen is on top.
+            Host.idle(3100);
+            MainActivity main = awaitTop(MainActivity.class);
+            View retry = view(main, R.id.linear_empty);
+            View tabs = view(main, R.id.xTablayout);
+            // The failed load is given time to settle before the retry view is checked.
+            Host.idle(1000);
+            assertTrue(retry.isShown());
+            assertTrue(texts(tabs).isEmpty());
+
+            // While still offline, each retry shows one new network-error toast and keeps the retry
+            // view with no tabs, so it can be tried again and again.
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                int toasts = ShadowToast.shownToastCount();
+                tap(retry);
+                assertEquals("attempt " + attempt, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("网络错误或无连接，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+                assertTrue(retry.isShown());
+                assertTrue(texts(tabs).isEmpty());
+            }
+
+            net.setActiveNetworkInfo(online);
+            tap(retry);
+            // Once online the retry view hides at once, and the six tabs then load.
+            assertFalse(retry.isShown());
+            Host.await("the channel tabs", () -> texts(tabs).size() == TABS.size());
+            // The tabs loaded by the retry are the same labels in the same order as on an online
+            // start, and the recommend page behind the first tab fills in as well.
+            assertEquals(TABS, texts(tabs));
+            awaitText(shownPage(channels(main)).getView(), "海洋馆现场直播");
+        } finally {
+            // The saved network comes back even when a check above fails, so later tests start
+            // online.
+            net.setActiveNetworkInfo(online);
+        }
     }
 
     @Test
